The role-data handler copies eleven JSON fields into the map for setRoleData with eleven near-identical put/getString lines and scattered trailing comments. The field-name mapping is hard to read and easy to get wrong when a field changes. It should be stated once, plainly, without changing behaviour.

Inside the Runnable, the handler parses `arg` into `json_obj` and fills `roleInfo`. It does this with eleven separate `roleInfo.put("X", json_obj.getString("y"))` calls, one per field. Some of those lines carry trailing comments that restate the JSON key or a related name (`//serverid`, `//money_yb`). The mapping from the Lua-side key to the key setRoleData receives is really data, but it is spread through statements. Seeing at a glance which JSON key feeds which role field means reading each call. Adding a field means copying another line and editing both string literals.

I want the pairs in one constant table, `ROLE_KEYS`, a `String[][]` at the top of the class, with one loop over it that calls `json_obj.getString` on the second element and puts the result under the first. I considered a `Map<String,String>` constant, but a HashMap would lose the order in which fields are read. A LinkedHashMap needs a static initialiser block, which is more ceremony than a plain array literal. Keeping the table in the same order as today's calls means the first missing key is still the one that throws.

Behaviour should stay identical. `getString` still throws JSONException on any missing key. That still jumps to the existing catch and skips `DJ_GameProxy.getInstance().setRoleData` entirely, so I keep that comment's first line. Its second line, "all eleven keys must be present, for example zone_id becomes ZoneId and money_yb becomes Balance", should instead point at the table, which now shows every pairing. Take the input `{"data_type":"1","role_id":"7",...,"role_createtime":"0"}` with all eleven keys. Today it yields a map with TypeId="1", RoleId="7", …, CreateTime="0". The loop yields exactly the same eleven entries. If `party_name` is absent, both versions throw at that key, and setRoleData is not called. The handler still returns "" immediately, and the registration in AppInterface under "SendUserInfo" is untouched.

A test should feed the full JSON and assert the map holds the eleven expected key/value pairs. A second case should drop one key and assert that setRoleData is never called.

@@ -16,6 +16,21 @@
 
 class SendUserInfo implements IHandler {
 
+    // Each pair is {key passed to setRoleData, key in the JSON arg}, in the order they are read.
+    private static final String[][] ROLE_KEYS = {
+            {"TypeId", "data_type"},
+            {"RoleId", "role_id"},
+            {"RoleName", "role_name"},
+            {"RoleLevel", "role_level"},
+            {"ZoneId", "zone_id"},
+            {"ZoneName", "server_name"},
+            {"Balance", "money_yb"},
+            {"Vip", "vip_level"},
+            {"PartyId", "party_id"},
+            {"PartyName", "party_name"},
+            {"CreateTime", "role_createtime"},
+    };
+
     @Override
     public String handle(AppInterface app, String str, final String arg, String value) throws Exception {
 
@@ -31,19 +46,10 @@
 
                    Map<String,String> roleInfo = new HashMap<String, String>();
                    // getString throws JSONException when a key is missing, which skips setRoleData
-                   // entirely; all eleven keys must be present, for example zone_id becomes ZoneId
-                   // and money_yb becomes Balance.
-                   roleInfo.put("TypeId",json_obj.getString("data_type"));
-                   roleInfo.put("RoleId",json_obj.getString("role_id"));
-                   roleInfo.put("RoleName", json_obj.getString("role_name"));
-                   roleInfo.put("RoleLevel", json_obj.getString("role_level"));
-                   roleInfo.put("ZoneId", json_obj.getString("zone_id"));//serverid
-                   roleInfo.put("ZoneName", json_obj.getString("server_name"));//server_name
-                   roleInfo.put("Balance", json_obj.getString("money_yb"));//money_yb
-                   roleInfo.put("Vip",  json_obj.getString("vip_level"));//vip_level
-                   roleInfo.put("PartyId", json_obj.getString("party_id"));//party_id
-                   roleInfo.put("PartyName", json_obj.getString("party_name"));
-                   roleInfo.put("CreateTime", json_obj.getString("role_createtime"));
+                   // entirely; every JSON key listed in ROLE_KEYS must be present.
+                   for (String[] keys : ROLE_KEYS) {
+                       roleInfo.put(keys[0], json_obj.getString(keys[1]));
+                   }
 
 
                    DJ_GameProxy.getInstance().setRoleData(activity,roleInfo);
